For a certificate without sub-entries, the validity line just joins the two dates. A certificate that ran out years ago looks the same as a current one, and an absent date is printed as the word "null". Anyone judging a person by these rows can be misled.

Rows whose expiry date has passed should show the period in red with an 已过期 note; the expiry day itself still counts as valid. When only one date is known, show just that one, worded as a start or an end. With neither, show no validity line. Expiry values that are not recognisable dates stay unmarked.

When a certificate has no sub-entries, setView makes time_ll visible and puts one formatted string into cert_time, built from issu_date and expiry_date with the pattern "%s - %s". Nothing looks at what the two values are. The line therefore repeats whatever came in the JSON and never says what a reader most wants to know, which is whether the certificate still holds.

There are two failures in that single statement. The first is the absent date: getString returns null for a missing key, and String.format prints a null argument as the word "null". The second is that the expiry date is never compared with today. One of the screens that builds this adapter is a personal home page meant for companies, so the people reading these rows are probably deciding whether somebody is qualified.

Take a certificate with issu_date "2015-03-01" and expiry_date "2018-03-01". At present the row reads "2015-03-01 - 2018-03-01" in the ordinary colour. Afterwards it reads "2015-03-01 - 2018-03-01（已过期）" in red. Now take issu_date "2018-06-01" with no expiry_date at all. At present that gives "2018-06-01 - null"; afterwards it gives "2018-06-01 起". An expiry alone, say "2099-12-31", becomes "至 2099-12-31" instead of "null - 2099-12-31".

When neither date is there I hide time_ll rather than leave cert_time blank. The container probably carries a label beside the value, and a label with nothing after it looks like a loading fault. I treat an empty string like a missing value, because today two empty strings leave a bare " - " on the row, which is no more useful than "null - null".

The mark uses both words and colour. Red on its own is easy to overlook and says nothing to someone who does not distinguish it, while text on its own blends into a line of digits. I write the wording in the class, since a string resource would have to live in another file. The interface language is evidently Chinese, so the short forms 起, 至 and 已过期 should fit it.

Colour brings a recycling problem. setView fills a holder that may have served another certificate, so a row once painted red would stay red for the next one. Hard-coding a normal colour would override whatever the layout gives cert_time. Instead findItemView records the colours of cert_time as soon as it is looked up, before anything can repaint it, and the unexpired branch puts them back. That is one extra field in Holder, and it keeps the layout in charge of the normal look.

Visibility needs the same care. The sub-list branch already hides time_ll, and the new period code sets it on both of its own paths, to GONE when no date is known and to VISIBLE otherwise. A row that was hidden for one certificate therefore comes back for the next. The existing remark that a reused row never shows both the period and the sub-list stays true, because mRecyclerView is still hidden before the period is handled.

The format of expiry_date is the one thing I have to infer. Year, month, day is the likely order, and the separator could be a hyphen, a dot or a slash, so I turn the latter two into hyphens before parsing. The parse is strict and goes through a ParsePosition, which yields null on failure instead of throwing. A time after the date is harmless, as only the start of the text is read. Something like "长期" or "0000-00-00" yields null, so it is shown as it stands and not marked.

I considered fastjson's own date getter on the JSONObject, but it is a poor fit here: it may throw on text it does not understand, and one odd record should not bring down the whole list. Wrongly calling a valid certificate expired is also worse than leaving a stale one unmarked, so every doubtful case falls on the side of no mark. The actual values the server sends should still be checked against this assumption.

The boundary matters too. A parsed date stands for midnight at the start of its day, so comparing it directly with the current moment would call a certificate expired during its last valid day. I format both the expiry and today back to year-month-day text and compare those. With fixed-width fields that order is the calendar order, and equality means still valid. Locale.US keeps the digits and the calendar predictable on any device. "Today" is the device's date, which is good enough for a display hint.

Tests should pin the expiry rule first: yesterday is marked, today and tomorrow are not, and "2018.03.01" and "2018/03/01" behave like the hyphenated form. Then come the texts for both dates, each one alone, and neither. Finally, one holder should be bound to an expired certificate, then a current one, then one with no dates, then a current one again, checking colour and visibility each time. For a certificate with two dates that is still valid, the text must be exactly what it is now.

@@ -2,10 +2,14 @@
  * Draws a JSONArray of personal certificates through JSONAdapter into item_certification rows.
  * findItemView looks up a row's child views once into a Holder, and setView fills that holder for
  * a given index. Each row shows the name and certificate number, then either the validity period
+ * (marked once it has run out, left off when no date is known)
  * or a nested list of sub-entries drawn by CertItemPersonalAdapter.
  */
 package com.evrero.hhej.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +22,12 @@
 import com.evrero.hhej.R;
 import com.evrero.hhej.activity.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCertificationAdapter extends JSONAdapter {
 
@@ -46,6 +54,7 @@
         holder.cert_name = convertView.findViewById(R.id.cert_name);
         holder.cert_num = convertView.findViewById(R.id.cert_num);
         holder.cert_time = convertView.findViewById(R.id.cert_time);
+        holder.cert_time_colors = holder.cert_time.getTextColors();
         holder.mRecyclerView = convertView.findViewById(R.id.recycler_view);
         holder.time_ll = convertView.findViewById(R.id.time_ll);
         return holder;
@@ -61,13 +70,11 @@
         //证书号
         holder.cert_num.setText(jo.getString("cert_no"));
         JSONArray subList = jo.getJSONArray("subList");
-        // A missing or empty subList shows the period line instead; issu_date "A" and expiry_date
-        // "B" show as "A - B".
+        // A missing or empty subList shows the period line instead, if there is a date to show.
         if(subList == null || subList.isEmpty() || subList.size() == 0){
             holder.mRecyclerView.setVisibility(View.GONE);//隐藏子列表
-            holder.time_ll.setVisibility(View.VISIBLE);//显示时间
             //有效期
-            holder.cert_time.setText(String.format("%s - %s",jo.getString("issu_date"),jo.getString("expiry_date")));
+            showPeriod(holder, jo.getString("issu_date"), jo.getString("expiry_date"));
         }else{
             // Visibility is set in both branches, so a reused row never shows both the period and
             // the sub-list.
@@ -88,12 +95,60 @@
     }
 
     /**
+     * Fills the period line. Visibility and colour are set every time because rows are reused.
+     */
+    private void showPeriod(Holder holder, String issuDate, String expiryDate) {
+        String period = formatPeriod(issuDate, expiryDate);
+        if (period == null) {
+            holder.time_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.time_ll.setVisibility(View.VISIBLE);//显示时间
+        if (isExpired(expiryDate)) {
+            holder.cert_time.setText(period + "（已过期）");
+            holder.cert_time.setTextColor(Color.RED);
+        } else {
+            holder.cert_time.setText(period);
+            holder.cert_time.setTextColor(holder.cert_time_colors);
+        }
+    }
+
+    /**
+     * "A" and "B" give "A - B", a single date gives "A 起" or "至 B", no date gives null.
+     */
+    private String formatPeriod(String issuDate, String expiryDate) {
+        if (TextUtils.isEmpty(issuDate)) {
+            return TextUtils.isEmpty(expiryDate) ? null : "至 " + expiryDate;
+        }
+        if (TextUtils.isEmpty(expiryDate)) {
+            return issuDate + " 起";
+        }
+        return String.format("%s - %s", issuDate, expiryDate);
+    }
+
+    /**
+     * True once the expiry day is over. Text that is not a year-month-day date never counts.
+     */
+    private boolean isExpired(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String text = expiryDate.replace('.', '-').replace('/', '-');
+        Date expiry = format.parse(text, new ParsePosition(0));
+        // Whole days are compared, so the expiry day itself is still valid.
+        return expiry != null && format.format(expiry).compareTo(format.format(new Date())) < 0;
+    }
+
+    /**
      * Child views of one certificate row, filled by findItemView.
      */
     class Holder {
         TextView cert_name;
         TextView cert_num;
         TextView cert_time;
+        ColorStateList cert_time_colors; // colours from the layout, before any expired mark
         RecyclerView mRecyclerView;
         LinearLayout time_ll;
     }
